The bitmap helper test checks that releasing recycles bitmaps, but it only looks at the close bitmap. The three background bitmaps it loads are never checked, even though the comment says every listed bitmap is recycled. Nothing checks what happens when a resource is asked for again after a release either. The helper reuses one bitmap per resource, so it could hand back a bitmap that is already recycled, and any screen loaded after a release would then fail to draw. The suite should cover both cases: every loaded bitmap is recycled on release, and a later load decodes a fresh, correctly scaled bitmap that is shared as before.

The bitmap test loads four resources through the helper. It loads close into an ImageView, reuses it for an ImageButton, and then sets search_icon, i05_bg and i07_bg in turn as the background of one shared View. After releaseAllBitmap it asserts two things: the close bitmap is recycled and the list is empty. The comment beside those asserts says every listed bitmap is recycled, but only one of the four is actually checked. If the helper dropped the backgrounds from its list without recycling them, the test would still pass.

The three backgrounds are never captured because the same View is reused for all of them. Each new InitBgView call replaces the previous background, so by the time release runs, only the last bitmap can still be reached. The fix is to read each background's bitmap right after the call that sets it. I cast the background to BitmapDrawable, the same way the test already reads the close bitmap from the ImageView. The height assert already reads getIntrinsicHeight from these backgrounds, which suggests they are bitmap drawables. That still has to hold for the cast, and the test will show it at once if it does not.

I keep the single View rather than using three. The existing asserts on height and width read the current background right after the last two calls, so taking the bitmap at the same moment is enough. Afterwards I assert that search, tall and wide are all recycled next to the close assert. The list-size assert of 0 stays as it is.

The second gap is more important for the app. The test pins down that the helper reuses the bitmap it made for a resource: InitImageButton on close returns the very same Bitmap object as InitImageView. Reuse per resource plus a release that recycles everything is exactly where a stale entry can survive. If the lookup the helper uses for reuse is separate from the list that getBitmapList reports, release could empty the list but leave the lookup pointing at recycled bitmaps. The next screen to ask for close would then get a recycled bitmap, and drawing it would fail. Nothing in the suite exercises a load after a release, so this case is open.

I write it as a separate test method. The first test is already about one load-then-release cycle, and mixing a second cycle into it would muddy what each assert guards. The new method loads close and i07_bg and calls releaseAllBitmap. It asserts the first close bitmap is recycled, which just repeats known behaviour as a precondition. Then it loads both again and checks what comes back. The fresh close must not be the same object as the old one and must not be recycled. Its width must follow the same rule the first test uses, (int) (closeW * w / 640 + 0.5), because a fresh decode should scale exactly as the first one did. The fresh i07_bg must be a new object, not recycled, and as wide as the screen. The list must then hold exactly two entries.

Releasing before counting also keeps the count independent of anything the launch may have loaded. The first test seems to start from an empty list, since it counts exactly four after four resources, but that is probably down to how the host launches and cleans up. By releasing first and then counting only what this method loads, the new test does not depend on that.

A worked example using the numbers in the existing comment: with closeW 45 and screen width 480, 45 * 480 is 21600. Integer division by 640 gives 33, and 33.5 cast back to int is 33. So the first close bitmap is 33 wide. Today a second InitImageView after release could legally return that same recycled 33-wide object, since nothing checks for it. Under the new assertions it must be a different object, still 33 wide, and isRecycled false. For i07_bg the width must equal w, 480 in that example, both before and after the release.

The reuse rule should hold again after the reload. I add an ImageButton that asks for close once more and assert it gets the same bitmap as the reloaded ImageView. The list size must stay at two, because close is counted once even when used twice. This mirrors the first test's claim that a resource counts once, now on the far side of a release, and confirms the helper starts a clean reuse cycle rather than only avoiding the stale object.

The new asserts need assertFalse and assertNotSame, so the static imports grow by those two. Bitmap, BitmapDrawable, ImageView, ImageButton and View are already imported. AndroidSettingHelper.getScreenWidth and the drawable resources are used exactly as in the existing test. The file's header comment describes what the suite covers, and I extend its sentence about the bitmap helper to mention decoding afresh after a release, so it stays accurate.

Nothing existing is loosened. The width, height, reuse, count and recycle asserts in the first test all stay. The show calls and toast test and the picture-writing test are left alone. The only behaviour newly pinned down is that every loaded bitmap is recycled, and that a release lets the helper decode and share bitmaps again from a clean state.

@@ -1,6 +1,7 @@
 /*
  * Calls the app's static entry points directly after one launch per test, outside the normal taps.
- * It covers the bitmap helper's loaders and its release of every bitmap it handed out, and the
+ * It covers the bitmap helper's loaders, its release of every bitmap it handed out and its fresh
+ * decode of a resource asked for after such a release, and the
  * show methods that put a screen's layout back into its container. It also covers the two toast
  * helpers and the news screen's write of a drawable to the Pictures folder. Each show call is made
  * only after a menu move, so the layout it places already exists.
@@ -8,6 +9,8 @@
 package com.milalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,11 +81,15 @@
 
 		View v = new View(activity);
 		BitmapImageHelper.InitBgView(v, R.drawable.search_icon);
+		// Each background replaces the last on the same view, so its bitmap is kept as it is set.
+		Bitmap search = ((BitmapDrawable) v.getBackground()).getBitmap();
 		BitmapImageHelper.InitBgViewHeightFullScreen(v, R.drawable.i05_bg);
 		// This background is scaled so that its height is the full screen height.
 		assertEquals(h, v.getBackground().getIntrinsicHeight());
+		Bitmap tall = ((BitmapDrawable) v.getBackground()).getBitmap();
 		BitmapImageHelper.InitBgViewWidthFullScreen(v, R.drawable.i07_bg);
 		assertEquals(w, v.getBackground().getIntrinsicWidth());
+		Bitmap wide = ((BitmapDrawable) v.getBackground()).getBitmap();
 		// Four resources were loaded (close, search_icon, i05_bg, i07_bg); close counts once even
 		// though it was used twice.
 		assertEquals(4, BitmapImageHelper.getBitmapList().size());
@@ -91,7 +98,45 @@
 		// Releasing recycles every listed bitmap, so a view still showing one must not draw it
 		// again.
 		assertTrue(close.isRecycled());
+		assertTrue(search.isRecycled());
+		assertTrue(tall.isRecycled());
+		assertTrue(wide.isRecycled());
 		assertEquals(0, BitmapImageHelper.getBitmapList().size());
+	}
+
+	@Test
+	public void bitmapHelperDecodesAgainAfterRelease() {
+		int w = AndroidSettingHelper.getScreenWidth();
+		int closeW = activity.getResources().getDrawable(R.drawable.close).getIntrinsicWidth();
+		ImageView before = new ImageView(activity);
+		BitmapImageHelper.InitImageView(before, R.drawable.close);
+		Bitmap oldClose = ((BitmapDrawable) before.getDrawable()).getBitmap();
+		View v = new View(activity);
+		BitmapImageHelper.InitBgViewWidthFullScreen(v, R.drawable.i07_bg);
+		Bitmap oldWide = ((BitmapDrawable) v.getBackground()).getBitmap();
+		BitmapImageHelper.releaseAllBitmap();
+		assertTrue(oldClose.isRecycled());
+
+		// The helper reuses one bitmap per resource, so after a release it must forget the
+		// recycled ones and decode them again instead of handing them back.
+		ImageView after = new ImageView(activity);
+		BitmapImageHelper.InitImageView(after, R.drawable.close);
+		Bitmap newClose = ((BitmapDrawable) after.getDrawable()).getBitmap();
+		assertNotSame(oldClose, newClose);
+		assertFalse(newClose.isRecycled());
+		assertEquals((int) (closeW * w / 640 + 0.5), newClose.getWidth());
+		BitmapImageHelper.InitBgViewWidthFullScreen(v, R.drawable.i07_bg);
+		Bitmap newWide = ((BitmapDrawable) v.getBackground()).getBitmap();
+		assertNotSame(oldWide, newWide);
+		assertFalse(newWide.isRecycled());
+		assertEquals(w, v.getBackground().getIntrinsicWidth());
+		assertEquals(2, BitmapImageHelper.getBitmapList().size());
+
+		// Reuse starts over with the new bitmap: close is shared again and still counts once.
+		ImageButton ib = new ImageButton(activity);
+		BitmapImageHelper.InitImageButton(ib, R.drawable.close);
+		assertSame(newClose, ((BitmapDrawable) ib.getDrawable()).getBitmap());
+		assertEquals(2, BitmapImageHelper.getBitmapList().size());
 	}
 
 	@Test
